Anyone who needs the mandatory-field definition for a certain project query type and field has to take each row apart: fetch the referenced type as an object, compare it, then compare the field string. Fetching the object is wasted work, since the row already holds the type's id. A definition should be able to say for itself whether it belongs to a given project query type, whether it describes a given field, and whether both hold, without loading the type. Passing no type or no field should match rows where that column is empty. Existing accessors must keep returning what they return today.

A definition row is identified, in practice, by two things: the project query type it refers to and the field it describes. The bean hands out each of them separately but offers no way to ask about them. Code that has a type and a field in hand and wants the matching row has to read both values and do the comparison itself, once per candidate row.

The awkward half is the reference. getAProjectQueryTypeId reads the column as a Long and, when that id is not null, goes straight on to getObject(id). The id never leaves the method, so the only thing a caller can compare is the resolved object. The method is also protected, and the subclass AAMPflichtfeldDefinition passes it on as a cast to ProjectQueryType, so outside code gets the object or nothing.

Take a row whose a_project_query_type_id is 4711, and a caller looking for the type with id 4712. Today the bean calls getObject(4711), gets an object back, and the caller then finds that it is the wrong one. Whether that call is cheap depends on how well the object store caches, which I would have to check, but the answer was already settled by the two numbers. With the new question the bean compares 4711 with 4712 and returns false, and getObject is not involved. For a type with id 4711 it returns true, equally without a lookup.

To get there I need the raw id in two places, so I move the index lookup and the cast into a small private method, getAProjectQueryTypeIdValue, and let the existing getter use it. The getter keeps its null test and its call to getObject, so a null id still yields null and any other id still yields whatever getObject returns. I keep the helper private because a bare Long on the public surface would invite callers to handle ids themselves, and a name so close to getAProjectQueryTypeId would be easy to confuse with it.

The alternative that suggests itself is to call getAProjectQueryTypeId and use equals on the result. That would be shorter, but it keeps the needless lookup and makes the answer depend on how equality is defined for persistent objects. The column stores an id, so comparing ids is the most direct reading of what belongs together means here. The comparison has to go through equals and not ==, because the stored value is a boxed Long and two boxes holding 4711 need not be the same instance. It does rely on getId delivering a long value; that is probably so, given that the column is read as a Long, but it is worth confirming.

Null needs a deliberate decision. The getter's own comment says that a null id means no reference is set, so asking for a null type should mean asking for a row without a reference. hasAProjectQueryType therefore returns true for null exactly when the stored id is null. A row without a reference asked about a real type gives false, and so does a row with id 4711 asked about null. Treating null as a wildcard would be the other option, but it would quietly match every row and hide a caller's mistake.

The field side follows the same rule. hasAamPflichtfeldStr compares the stored string with the given one through Objects.equals, so two nulls match and a null never matches text. The comparison is exact, including case. The subclass feeds this same string into AAMPflichtfeld.get, so it works as a key and not as display text, and a lenient comparison would be out of place. I take a String and not the AAMPflichtfeld value because the bean itself deals in column values.

isDefinitionFor joins the two. It asks about the string first and the type second; neither has side effects that matter here, so the order only decides which comparison can be skipped. For a row with 4711 and the string "A", the pair of type 4711 and "A" gives true, while type 4711 with "B" and type 4712 with "A" both give false. I keep the two single questions public as well, since collecting all definitions of one type is just as natural a need as finding one exact row.

I stop short of a search over a collection of rows. That would have to decide what happens when several rows match or none does, and nothing here says whether the pair is unique. The class comment does need a sentence about the new questions, because it describes what the bean offers.

A test should pin down equal and different ids, using values large enough that boxed instances are not shared, the four null combinations for the type, the same for the string, and the combined question with only one half matching. It should also confirm that the type question never reaches getObject, and that getAProjectQueryTypeId still resolves a set id and still returns null for an empty column.

@@ -3,8 +3,9 @@
  * (a_project_query_type_id) as an object and three plain columns as String and boolean values.
  * Each getter finds its column's position once in the inherited key list, caches it in a static
  * field shared by all instances, and reads the value at that position. The setters write by column
- * name instead. Its deletion check walks no dependent tables and defers entirely to the
- * superclass.
+ * name instead. Matching methods tell whether a row belongs to a given project query type and
+ * field; they compare the stored column values and do not load the referenced object. The
+ * deletion check walks no dependent tables and defers entirely to the superclass.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -50,9 +52,16 @@
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAProjectQueryTypeId(DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * Returns the stored foreign key itself, without loading the object it refers to.
+	 */
+	private Long getAProjectQueryTypeIdValue() {
+		final int index = this.getAProjectQueryTypeIdIndex();
+		return (Long) this.getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getAProjectQueryTypeId() {
-		final int index = this.getAProjectQueryTypeIdIndex();
-		final Long id = (Long) this.getDataElement(index);
+		final Long id = this.getAProjectQueryTypeIdValue();
 		// A null id means no reference is set and yields null without calling getObject.
 		return id != null ? this.getObject(id) : null;
 	}
@@ -72,6 +81,20 @@
 		else {
 			setDataElement(SPALTE_A_PROJECT_QUERY_TYPE_ID, newObj.getId(), true);
 		}
+	}
+
+	/**
+	 * Tells whether this row refers to the given project query type. Only the ids are compared,
+	 * the referenced object is not loaded.
+	 *
+	 * @param projectQueryType the type to compare with; null matches a row without a reference
+	 */
+	public boolean hasAProjectQueryType(final PersistentEMPSObject projectQueryType) {
+		final Long id = this.getAProjectQueryTypeIdValue();
+		if (projectQueryType == null) {
+			return id == null;
+		}
+		return id != null && id.equals(projectQueryType.getId());
 	}
 
 	private static int aamPflichtfeldStrIndex = Integer.MAX_VALUE;
@@ -95,6 +118,26 @@
 	 */
 	public void setAamPflichtfeldStr(final String aamPflichtfeldStr) {
 		this.setDataElement("aam_pflichtfeld_str", aamPflichtfeldStr, false);
+	}
+
+	/**
+	 * Tells whether this row describes the given field. The comparison is exact.
+	 *
+	 * @param aamPflichtfeldStr the field to compare with; null matches a row without a field
+	 */
+	public boolean hasAamPflichtfeldStr(final String aamPflichtfeldStr) {
+		return Objects.equals(this.getAamPflichtfeldStr(), aamPflichtfeldStr);
+	}
+
+	/**
+	 * Tells whether this row is the definition of the given field for the given project query
+	 * type. Null arguments are treated as in the two single checks.
+	 *
+	 * @param projectQueryType
+	 * @param aamPflichtfeldStr
+	 */
+	public boolean isDefinitionFor(final PersistentEMPSObject projectQueryType, final String aamPflichtfeldStr) {
+		return this.hasAamPflichtfeldStr(aamPflichtfeldStr) && this.hasAProjectQueryType(projectQueryType);
 	}
 
 	private static int isPflichtfeldIndex = Integer.MAX_VALUE;
